A friend's profile text goes into fixed-width columns: head logo 255, pinyin nickname 20, full name 20, sex 1, telephone 11. Nothing tells anyone when a longer value comes in. The setters store it silently, and the mismatch with the declared schema only shows up later, if at all. I want a warning in the log whenever one of these values is longer than its column allows. It should name the column, the length, the limit and the friend and user ids, but never the text itself. Values must still be stored exactly as today.

Friend is a plain ORMLite entity for t_member_friend. Five of its String columns declare a width in their @DatabaseField annotations: user_headlogo at 255, nicknamepy and user_fullname at 20, sex at 1 and user_telephone at 11. The matching setters, setHeadlogo, setNicknamepy, setFullname, setSex and setTelephone, do nothing but assign the field. So the only trace of those limits is in the annotations, the comment above them, and the table ORMLite generates from them.

That leaves a gap in diagnostics. The database on this device is probably SQLite, which does not enforce VARCHAR widths. A full name of 25 characters or a telephone number written with a country prefix is then stored whole, and nobody notices that the data has drifted from the schema the class declares. Any other store that honours the widths would truncate or reject the same value, and the cause would be hard to trace back to the place that filled the object. Sex is the sharpest case: width 1 means a single letter is expected, yet nothing stops a word like "male" from being set.

I want the mismatch to show up in the log at the moment the value reaches the entity. Clamping or rejecting the value is out of scope. Setters must keep storing exactly what they are given, and the task is about diagnostics, not behaviour.

For the logger I use ORMLite's own Logger, obtained through LoggerFactory.getLogger(Friend.class). The file already depends on ORMLite, so this adds no new library. It also means the warning goes through whatever log backend ORMLite is already routed to in the app. The logger is a static final field. Static fields are not serialized, so the Serializable contract and serialVersionUID are untouched. ORMLite only maps fields annotated with @DatabaseField, so the new field does not become a column.

The widths need one source of truth. If I wrote 255, 20, 20, 1 and 11 a second time inside the setters, the annotation and the check could drift apart the first time someone widens a column. So I pull them into private static final int constants: HEADLOGO_WIDTH, NICKNAMEPY_WIDTH, FULLNAME_WIDTH, SEX_WIDTH and TELEPHONE_WIDTH. The annotations and the checks both refer to these. Annotation values must be compile-time constants, and static final ints initialised with literals are exactly that. The generated schema stays the same: every column keeps the width it has today. The comment above those fields lists the widths and says what they do. I keep its list true and add a sentence saying the setters warn against the same numbers and still store the value.

The check itself lives in one private helper, warnIfTooLong(column, value, width). It warns only when the value is non-null and value.length() is strictly greater than the width. A value exactly at the limit is fine: an 11-character telephone or a 1-character sex produces no output. A null value also produces nothing. The fields hold null by default, and null means unset, not too long. Each of the five setters calls the helper with its own column name and constant before it assigns the field.

Choosing what goes into the message matters here, because these columns hold names, phone numbers and sex. Writing the value into a log would copy personal data somewhere it does not belong. The message therefore carries only the friendId, the userId, the column name, the actual length and the declared width. That is enough to find the row and see how far over it is. I pass the five arguments through ORMLite's warn overload that takes an Object array of arguments for the {} placeholders. The longs and ints box automatically.

The ids are whatever the object holds when the setter runs. If a caller fills the profile fields before setFriendId and setUserId, the warning shows 0 for both. I accept that: the column, length and width still point at the problem, and the setters should not be made to depend on call order.

A worth-knowing limit: ORMLite by default fills entities from query rows by setting fields directly through reflection, not through setters, since none of the annotations ask for useGetSet. So rows loaded from the database produce no warnings; only values set by the app's own code do. That is the right place to catch them, since it is where an over-long value first enters. It also keeps every query from spamming the log with the same old rows.

Take an example. With userId 7 and friendId 42 already set, setTelephone("+8613812345678") today stores the 14-character string and says nothing. With the new lines it stores the same string and logs a warning that friend 42 of user 7 has user_telephone at 14 characters against a declared width of 11. Likewise setSex("M") behaves exactly as before with no log, while setSex("male") stores "male" and logs that sex is 4 characters with width 1. setFullname(null) stores null and logs nothing.

Callers see no difference in return values, exceptions or stored data. The only observable change is the new warning lines. Public names all stay as they are; the constants and the helper are private. The remaining setters, for the numeric fields and area, get no check, because those columns declare no width.

A test should pin down the boundary and the neutral cases: a value of exactly the declared width and a null value leave the field set and emit no warning; a value one character longer is still stored unchanged and produces one warning. The test should confirm that the warning contains the column name, the length and the width but not the value. It should also check that the annotations still declare 255, 20, 20, 1 and 11.

@@ -8,6 +8,8 @@
 package com.valvidex.SmartBracelet.aidu.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -24,6 +26,8 @@
      * change.
      */
     private static final long serialVersionUID = -5126421133963983281L;
+
+    private static final Logger logger = LoggerFactory.getLogger(Friend.class);
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;
     /**
@@ -48,19 +52,27 @@
     private int newmsgNitify = 1;
 
     /**
-     * width sets the declared size of the column in the table ORMLite generates: 255 here, 20 for
-     * nicknamepy and fullname, 1 for sex and 11 for telephone.
-     */
-    @DatabaseField(columnName = "user_headlogo", width = 255)
+     * width sets the declared size of the column in the table ORMLite generates: 255 for headlogo,
+     * 20 for nicknamepy and fullname, 1 for sex and 11 for telephone. The setters compare incoming
+     * text against the same constants and log a warning when it is longer; the value is still
+     * stored unchanged.
+     */
+    private static final int HEADLOGO_WIDTH = 255;
+    private static final int NICKNAMEPY_WIDTH = 20;
+    private static final int FULLNAME_WIDTH = 20;
+    private static final int SEX_WIDTH = 1;
+    private static final int TELEPHONE_WIDTH = 11;
+
+    @DatabaseField(columnName = "user_headlogo", width = HEADLOGO_WIDTH)
     private String headlogo;
 
-    @DatabaseField(columnName = "nicknamepy", width = 20)
+    @DatabaseField(columnName = "nicknamepy", width = NICKNAMEPY_WIDTH)
     private String nicknamepy;
 
-    @DatabaseField(columnName = "user_fullname", width = 20)
+    @DatabaseField(columnName = "user_fullname", width = FULLNAME_WIDTH)
     private String fullname;
 
-    @DatabaseField(columnName = "sex", width = 1)
+    @DatabaseField(columnName = "sex", width = SEX_WIDTH)
     private String sex;
 
     @DatabaseField(columnName = "friend_user_id", indexName = "idx_mf_1")
@@ -70,7 +82,7 @@
     @DatabaseField(columnName = "user_id", indexName = "idx_mf_1")
     private long userId;
 
-    @DatabaseField(columnName = "user_telephone", width = 11)
+    @DatabaseField(columnName = "user_telephone", width = TELEPHONE_WIDTH)
     private String telephone;
 
 
@@ -102,6 +114,7 @@
     }
 
     public void setHeadlogo(String headlogo) {
+        warnIfTooLong("user_headlogo", headlogo, HEADLOGO_WIDTH);
         this.headlogo = headlogo;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public void setFullname(String fullname) {
+        warnIfTooLong("user_fullname", fullname, FULLNAME_WIDTH);
         this.fullname = fullname;
     }
 
@@ -126,6 +140,7 @@
     }
 
     public void setNicknamepy(String nicknamepy) {
+        warnIfTooLong("nicknamepy", nicknamepy, NICKNAMEPY_WIDTH);
         this.nicknamepy = nicknamepy;
     }
 
@@ -134,6 +149,7 @@
     }
 
     public void setTelephone(String telephone) {
+        warnIfTooLong("user_telephone", telephone, TELEPHONE_WIDTH);
         this.telephone = telephone;
     }
 
@@ -166,6 +182,7 @@
     }
 
     public void setSex(String sex) {
+        warnIfTooLong("sex", sex, SEX_WIDTH);
         this.sex = sex;
     }
 
@@ -192,4 +209,16 @@
     public void setNewmsgNitify(int newmsgNitify) {
         this.newmsgNitify = newmsgNitify;
     }
+
+    /**
+     * Logs a warning when text handed to a setter is longer than the width declared for its
+     * column. Only the ids, the column, the length and the width are logged, never the text
+     * itself, because these columns hold names and phone numbers. The value is stored unchanged.
+     */
+    private void warnIfTooLong(String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            logger.warn("Friend {} of user {}: {} is {} characters, declared width is {}",
+                    new Object[] { friendId, userId, column, value.length(), width });
+        }
+    }
 }
